Rows in the fee list can show information that does not belong to them. When a prepay has no creation date, its row keeps the time text of whatever prepay last used that recycled row. A creation date that is not a plain number makes the list fail while it draws. Separately, a payment broadcast that has no amount sets the matching fee's paid amount to 0, so a paid row flips back to unpaid. Each row should show only its own prepay's current state, and incomplete broadcasts should leave the list alone.

The adapter's convert method fills one recycled row for one prepay. Most fields are written on every bind: the name, the class, the note, the payable amount and the paid amount all go through setText each time. The time field is the exception. It is written only when getCrdate is not empty, and the comment above that check says so: an empty crdate leaves the time field untouched.

With a RecyclerView, "untouched" does not mean blank. A holder that showed prepay A is later bound to prepay B. If B has an empty crdate, tvTime still holds A's formatted date. The row then shows B's class, note and amounts next to A's time, and nothing on screen hints that the time is wrong. Which row gets the stale date depends on scrolling, so the mistake is hard to spot and hard to reproduce.

The same branch has a second weakness. A non-empty crdate goes straight into Long.parseLong. If the server ever sends something that is not a whole number, for example a formatted date string, parseLong throws NumberFormatException inside convert. That is in the middle of a layout pass, with no handler, so it takes down the screen rather than just that row's time.

My fix for both is to always write tvTime and to move the conversion into a small private static helper. The helper returns the formatted text for a numeric crdate and an empty string otherwise, with NumberFormatException caught inside it. I looked at a lighter option: keep the existing if and add an else that clears the field. That fixes recycling but still lets a bad value crash the list, and the try/catch would then sit awkwardly inside the anonymous adapter. A helper keeps convert to a single setText call, like its neighbours.

Two examples. First, a row that last showed a prepay with crdate "1700000000000" is rebound to a prepay with crdate "". Today tvTime keeps the first prepay's formatted time. With the fix it becomes "". Second, a prepay with crdate "2024-01-05" throws today. With the fix its row shows an empty time and every other field as before. A numeric crdate still goes through the same call, DateFormatUtil.DateTime(Long.parseLong(...)), so its text does not change.

The receiver has a related problem. It reads paynumber with getFloatExtra and a default of 0, then sets that value as payAmt on every prepay whose id equals prepayid. The comment there even gives the example: a missing paynumber yields 0, which brings noPayView back. convert treats a paid amount of 0 as unpaid, so a broadcast that names a paid prepay but carries no amount makes that row show the pay button again. The user could then pay a second time for a fee that is already settled. A broadcast without an amount says nothing about how much was paid, so the receiver should not read it as "paid zero".

For the receiver, I return early when prepayid is empty or when the intent has no paynumber extra. I use StringUtils.isEmpty, already used in this file, for the id check, and Intent.hasExtra for the amount check. Only after those checks does it read the float and walk list_prepay. I also reverse the comparison to prepayid.equals(prepayBean.getId()), since prepayid is now known to be non-empty. That means a bean with no id simply fails to match instead of throwing. That change follows from the reordering and is not a separate guard.

I considered keeping the default read and skipping the update only when paynumber comes back as 0. That would also ignore a real broadcast that reports 0 on purpose, and it would mix up "absent" with "zero". hasExtra answers the question that matters, which is whether the sender supplied an amount.

There is one edge I accept. If a sender puts paynumber under a type other than float, hasExtra is true but getFloatExtra still returns the 0 default, so that case behaves as it does today. The pay button's intent passes its amount as a string under a different key, payNumber, so I leave those keys alone. The payment activity probably broadcasts paynumber as a float, since that is what this receiver has always read, and changing either key would break that contract.

There is also a small visible change in redraws. Today notifyDataSetChanged runs after every broadcast, even one that matches nothing. I track whether any entry was updated and redraw only then, so ignored or unmatched broadcasts leave the list completely as it was. Matching broadcasts behave as before. For example, prepayid "P7" with paynumber 200.0 sets that entry's payAmt to 200.0, and the redraw hides its noPayView. An intent with prepayid "P7" and no paynumber now changes nothing, where today it would set payAmt to 0.0 and show noPayView again.

The comments that describe the old behaviour have to change with the code. These are the note above the time branch, the example comment in onReceive and the comment on the id match. The class header says a broadcast carrying an id and an amount updates the entry. That is still true, but I extend it to say that broadcasts missing either one are ignored. Callers are not affected. The fragment is still created with no arguments, the amounts are still rendered as getShouldAmt() + "" and getPayAmt() + "", and a first row whose amount is 1200.0 still contains "1200.0".

A test should pin down a few things. A holder bound first to a prepay with a numeric crdate and then to one with an empty crdate should end with empty tvTime. A non-numeric crdate should bind without throwing and leave tvTime empty. A broadcast with a matching prepayid but no paynumber should leave a paid entry's payAmt and its row visibility unchanged. A broadcast with both extras should still update the entry and switch its row from noPayView to rightPayView.

@@ -5,7 +5,7 @@
  * the prepay-list endpoint. The response is parsed into entities, prepays tagged -1 are dropped,
  * and the rest become both the adapter's data and list_prepay. A later broadcast carrying a prepay
  * id and amount updates the matching entry's paid amount and redraws the list, so that row swaps
- * noPayView for rightPayView.
+ * noPayView for rightPayView; a broadcast missing either the id or the amount is ignored.
  */
 package com.valritia.productions.gardenworld.maa.fragment;
 
@@ -91,11 +91,9 @@
         TextView noPayView = ((TextView) commonViewHolder.getView(R.id.tv_no_pay));
         commonViewHolder.setText(R.id.tvName, BaseApplication.getCurrentChild().getName());
         commonViewHolder.setText(R.id.tvClass, prepayBean.getGcName());
-        // Only a non-empty crdate is parsed to a long and formatted; an empty one leaves the time
-        // field untouched.
-        if (!StringUtils.isEmpty(prepayBean.getCrdate())) {
-          commonViewHolder.setText(R.id.tvTime, DateFormatUtil.DateTime(Long.parseLong(prepayBean.getCrdate())));
-        }
+        // Rows are recycled, so the time field is written on every bind: a crdate that is empty or
+        // not a number clears it instead of leaving the time of the prepay this row showed before.
+        commonViewHolder.setText(R.id.tvTime, formatCrdate(prepayBean.getCrdate()));
         commonViewHolder.setText(R.id.tvBei, prepayBean.getNote());
         // Prepays tagged -1 are filtered out before they reach the adapter, so this check passes
         // for every shown row. A paid amount of 0 shows noPayView and hides rightPayView; any
@@ -171,6 +169,19 @@
     }, true));
   }
 
+  /**
+   * Turns a numeric crdate into the row's time text. An empty crdate, or one that is not a whole
+   * number, yields an empty string so the row shows no time instead of failing to bind.
+   */
+  private static String formatCrdate(String crdate) {
+    if (StringUtils.isEmpty(crdate)) return "";
+    try {
+      return DateFormatUtil.DateTime(Long.parseLong(crdate));
+    } catch (NumberFormatException e) {
+      return "";
+    }
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     // Pairs with the registration in onViewCreated, where localBroadcastManager is assigned.
@@ -181,16 +192,21 @@
   private class PayFeeReceiver extends BroadcastReceiver {
     @Override public void onReceive(Context context, Intent intent) {
       // Example: prepayid "P7" with paynumber 200.0 sets that entry's payAmt to 200.0, and after
-      // the redraw its row hides noPayView; a missing paynumber extra yields 0, which brings
-      // noPayView back.
+      // the redraw its row hides noPayView. A broadcast without prepayid or without a paynumber
+      // extra says nothing about any payment, so it is ignored; reading the default of 0 would
+      // turn a paid row back into an unpaid one.
       String prepayid = intent.getStringExtra("prepayid");
+      if (StringUtils.isEmpty(prepayid) || !intent.hasExtra("paynumber")) return;
       float paynumber = intent.getFloatExtra("paynumber", 0.f);
+      boolean changed = false;
       for (PayFeeActivityEntity.PrepayBean prepayBean : list_prepay) {
-        // Every entry whose id equals prepayid is updated; a missing prepayid matches none, but
-        // the list is still redrawn.
-        if (prepayBean.getId().equals(prepayid)) prepayBean.setPayAmt(paynumber);
-      }
-      adapter.notifyDataSetChanged();
+        // Every entry whose id equals prepayid is updated; the list is redrawn only if one matched.
+        if (prepayid.equals(prepayBean.getId())) {
+          prepayBean.setPayAmt(paynumber);
+          changed = true;
+        }
+      }
+      if (changed) adapter.notifyDataSetChanged();
     }
   }
 
